When the menu screen opens without a connection, it shows a single toast and then stays blank for good. There is no message in place of the menu and no way to try again. The menu does not load when the connection comes back, so the user has to leave the screen and reopen it.

The screen should show the no-internet message where the menu would be. It should load the menu by itself once the network returns, and tapping the message should retry. A retry must never start a second request while one is already running.

Today setListener checks IsNetworkAvailable once. If the check passes it calls apicallMenu. If not, it calls CustomToastMessage.animRedTextMethod with error_msg_no_internet and nothing more. The comment there says so plainly: the pager stays without an adapter and nothing retries later. The only other state the screen has is tvNoData, and insertCompleted sets it visible only when the list it receives is empty. So a user who opens the screen in a tunnel or in flight mode sees a toast that disappears, then empty tabs and an empty pager. Nothing on screen says why or offers a way out.

The cause is that loading happens once, at a single moment, and no state records that the menu never arrived. Whether an adapter exists already tells us that. getCurrentPagerFragment returns null exactly when viewPager has no adapter, and the adapter field stays null until insertCompleted runs. I use "adapter == null" as the sign that the menu still has to be fetched. A separate boolean for it would only duplicate that.

I want three ways to reach a load. The first is the existing call from setListener. The second is a change in connectivity. The third is a tap on the message. All three go through one method that decides what to do. If an adapter already exists or a request is outstanding, it does nothing. If the network is up, it hides tvNoData and calls apicallMenu. Otherwise it shows the offline state. The offline state keeps the toast the screen shows today, so that feedback does not change. It also makes tvNoData visible with the same error_msg_no_internet text, so the reason stays on screen after the toast fades. I reuse the existing string rather than inventing a new resource. That way the change stays inside this class.

For the reconnect I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code suggests this itself, because the activity already depends on a broadcast mechanism: titleBarCouterUpdateHandler.unBroadcastReceiver is called in onDestroy. A NetworkCallback would be the newer API, but it needs a higher minimum SDK. The project probably supports older devices, since it routes drawables through a Deprecation helper, so the plain broadcast is the safer choice. The action is deprecated in recent platform versions, but dynamically registered receivers still receive it. Because it is a system broadcast, it does not need the export flag that newer targets demand for app broadcasts.

CONNECTIVITY_ACTION is sticky, which matters here. Registering the receiver immediately delivers the current state. If I did not filter that, every launch with a network would start a second menu request on top of the one setListener just made. onReceive therefore returns early when isInitialStickyBroadcast is true. It also acts only when adapter is still null and IsNetworkAvailable reports a connection. A broadcast announcing that the connection dropped should not toast again while the user is simply sitting on the screen.

A request can be outstanding when a tap or a broadcast arrives. Two results would each replace the adapter, and setTabText(0) would run twice, resetting the tabs under the user. I keep a menuRequestInFlight flag. apicallMenu sets it before calling getDataFromAPI, not after, so the flag is correct even if the controller happens to answer synchronously. insertCompleted clears it. The weak point is a request that fails without reaching insertCompleted. The flag would then block every later retry. The empty error(String) override is probably how the controller reports failures to BaseActivity, so I clear the flag there as well. When no menu has been shown yet and a non-empty message arrives, I also put that message into tvNoData. The failure becomes visible and tappable instead of silent. I guard tvNoData against null there because error may be routed through BaseActivity at times I cannot fully rule out. Whether every failure path in the controller really ends in error still has to be checked.

Once a menu has arrived, the receiver has no more work. insertCompleted unregisters it, and onDestroy also unregisters it if it is still held. Both go through one helper that tolerates being called twice by clearing the field. Registration is skipped when a receiver already exists or the adapter is already set. That covers a synchronous answer from the controller that lands before registerNetworkReceiver runs.

tvNoData gets this activity as its click listener in initlayouts, and onClick gains a branch for R.id.tvNoData that calls the same guarded loader. The message is shared with the empty-menu case, where insertCompleted writes msg_no_outlet_menu_found into it. In that case the adapter exists, so a tap does nothing. That is right, because the server has answered and simply has no menu. The comment above onClick is extended to say this.

insertCompleted needs one more change. Until now nothing hid tvNoData after initlayouts, because the only path that showed it was the empty result, and no later result followed it. Now the offline or error message can be on screen when a non-empty result arrives, so the non-empty branch sets tvNoData to GONE. The basket rule beside it stays as it is. ivRight still becomes visible only for a non-empty list when isDelivery is "1". The empty branch still shows the no-menu text.

Here is one example. The activity is launched with an outlet id and no connection. Today this produces a toast, then a blank pager with tvNoData GONE, and no further activity until the screen is closed. With the change, the same toast appears and tvNoData shows the no-internet text. When Wi-Fi returns, a non-sticky CONNECTIVITY_ACTION arrives while adapter is null, and IsNetworkAvailable is true. The loader hides tvNoData, sets the flag and calls apicallMenu. When insertCompleted delivers, say, three pages, the pager gets its adapter, the tabs are built, tvNoData stays hidden and the receiver is released.

A second example is a tap on the message while still offline. The loader finds no adapter and no request in flight, and the network check fails. The toast appears again and the message stays, which gives the user feedback for the tap. Suppose instead the user taps while a request started by a broadcast is still running. The flag is true and the tap is ignored, so only one adapter is ever built from that request.

The behaviour with a working connection at launch is the same as before. setListener loads immediately, the sticky broadcast is ignored, and the page-change listener is still added afterwards exactly as now. The setListener comment has to be rewritten because its "nothing here retries later" sentence stops being true. getCurrentPagerFragment, getOutletMenuFragment and the back handling are untouched. They continue to return null and fall through to the default back behaviour while no adapter exists. The test harness's wait for getOutletMenuFragment to become non-null works the same way.

A test should pin down four things. Launching offline leaves tvNoData visible with the no-internet text. A simulated connectivity broadcast with the network up produces exactly one call to getDataFromAPI, even if a tap arrives during the request. A tap after an empty result does not issue another request. A non-empty result hides tvNoData.

@@ -9,7 +9,11 @@
  */
 package com.melnevo.android.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +99,16 @@
     private int position;
     private RelativeLayout rltoolbar;
     private CustomImageView fsIvLeft;
+    /**
+     * True while a menu request is outstanding, so a reconnect or a tap on the offline message
+     * does not start a second request on top of it.
+     */
+    private boolean menuRequestInFlight;
+    /**
+     * Listens for connectivity changes while the menu has not been loaded yet; it is released as
+     * soon as a menu arrives, or in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     public int getPosition() {
@@ -186,6 +200,8 @@
         rltoolbar = (RelativeLayout) this.findViewById(R.id.rltoolbar);
         fsIvLeft = (CustomImageView) this.findViewById(R.id.civ_left_fs);
         fsIvLeft.setOnClickListener(this);
+        // Tapping the message shown in place of the menu retries the load while no menu exists.
+        tvNoData.setOnClickListener(this);
 
         // The full-screen toolbar starts hidden and appears only through
         // setFullScreenImageTitleBar.
@@ -266,16 +282,10 @@
     public void setListener()
     {
 
-        // When offline only a toast is shown, and the pager stays without an adapter; nothing here
-        // retries later.
-        if(IsNetworkAvailable.isNetworkAvailable(activity))
-        {
-            apicallMenu();
-        }
-        else
-        {
-            CustomToastMessage.animRedTextMethod(this,getString(R.string.error_msg_no_internet));
-        }
+        // When offline the no-internet message is shown in place of the menu; the menu then loads
+        // as soon as the connection returns, or when the message is tapped.
+        loadMenuIfPossible();
+        registerNetworkReceiver();
 
         // The page listener is added even when offline.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -318,6 +328,9 @@
             @Override
             public void insertCompleted(ArrayList<OutletHorizontalMainMenu> arrayList)
             {
+                // Once a menu has arrived there is nothing left to retry.
+                menuRequestInFlight = false;
+                unregisterNetworkReceiver();
                 adapter = new OutletMenuFragmentAdapter(getSupportFragmentManager(), arrayList, isDelivery, menu_for, outletBundle,outletId);
                 viewPager.setAdapter(adapter);
                 // Tabs are built from the adapter's pages, so this has to follow setAdapter, and
@@ -332,6 +345,8 @@
                 }
                 else
                 {
+                    // Hides an offline or error message left from an earlier attempt.
+                    tvNoData.setVisibility(View.GONE);
                     if ("1".equalsIgnoreCase(isDelivery))
                     {
                         ivRight.setVisibility(View.VISIBLE);
@@ -339,13 +354,84 @@
                 }
             }
         });
+        // Set before the call so the flag is right even if the controller answers synchronously.
+        menuRequestInFlight = true;
         menuController.getDataFromAPI();
     }
 
+    /**
+     * Starts the menu request when no menu has been loaded and none is in flight; when offline it
+     * shows the no-internet message instead.
+     */
+    private void loadMenuIfPossible()
+    {
+        if (adapter != null || menuRequestInFlight)
+        {
+            return;
+        }
+        if(IsNetworkAvailable.isNetworkAvailable(activity))
+        {
+            tvNoData.setVisibility(View.GONE);
+            apicallMenu();
+        }
+        else
+        {
+            showOfflineState();
+        }
+    }
+
+    private void showOfflineState()
+    {
+        CustomToastMessage.animRedTextMethod(this,getString(R.string.error_msg_no_internet));
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getString(R.string.error_msg_no_internet));
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiver != null || adapter != null)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registration only reports the state that
+                // setListener has already acted on.
+                if (isInitialStickyBroadcast())
+                {
+                    return;
+                }
+                // Only a returning connection triggers a load; losing it again stays quiet.
+                if (adapter == null && IsNetworkAvailable.isNetworkAvailable(activity))
+                {
+                    loadMenuIfPossible();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 
     @Override
     public void error(String errorMessage) {
-
+        // A failed request must not block later retries; while no menu exists the message takes
+        // its place so it can be tapped to try again.
+        menuRequestInFlight = false;
+        if (adapter == null && tvNoData != null && StringUtils.isNotNullNotEmpty(errorMessage))
+        {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(errorMessage);
+        }
     }
 
     @Override
@@ -353,6 +439,8 @@
         super.onDestroy();
         // Releases the receiver that the title-bar handler uses for the badge.
         titleBarCouterUpdateHandler.unBroadcastReceiver();
+        // Releases the connectivity receiver if the menu never arrived.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -395,12 +483,15 @@
     @Override
     public void onClick(View v) {
         // The full-screen back arrow is forwarded to the current page's fragment, while the normal
-        // arrow acts like the system back key.
+        // arrow acts like the system back key. A tap on the no-data message retries the load only
+        // while no menu has arrived; after an empty result it does nothing.
         int id = v.getId();
         if (id == R.id.civ_left_fs) {
             sendCallback();
         } else if (id == R.id.ivLeft) {
             onBackPressed();
+        } else if (id == R.id.tvNoData) {
+            loadMenuIfPossible();
         }
     }
 
